The splash screen's timing depends on how often it is ticked and drawn, not on real time. The logo fade-in and fade-out change by a fixed step per update, so on a fast loop the logo is gone long before the fade-out window ends, and the screen sits black. The loading animation moves one step per draw, so its speed follows the frame rate. The dim before handing over to the game is computed in state 4 but never shown. All of these should follow wall-clock durations, and the dim should be visible.

Today `update` in state 1 splits the first three seconds into windows measured from `startTime`: under 1000 ms, under 2500 ms, under 3000 ms, then on to state 3. Inside the first and third windows it does not look at the time at all. It adds 25 to `alpha` per call, or subtracts 50 per call, and clamps. The window boundaries are in milliseconds, but the fade inside each window is counted in ticks. How the logo actually fades therefore depends on how often the host calls `update`.

Take a host that ticks every 20 ms as an example. The fade-out goes 255, 205, 155, 105, 55, 5 and then clamps to 0. That takes six ticks, about 120 ms into a 500 ms window, and the logo then sits fully transparent on a black screen for the remaining 380 ms. On a slower host the same steps may never reach 0 before the window closes, and the logo cuts out instead of fading. The fade-in has the same problem in reverse: it saturates after eleven ticks, however long that takes.

State 4 has the same shape. It holds for 50 ms, then subtracts 20 per tick down to a floor of 180 until 550 ms. There is a second problem on top of that. `draw` only applies `this.alpha` in state 1. For states 3, 4 and 5 it draws the background, the frame and the tip with the paint at 255, so the state 4 dim is computed and then thrown away. Nothing on screen changes during that hold.

The loading animation uses `frameIndex`, which `draw` bumps by one on every call and wraps at 32. Each of the 16 frames is shown for two draws. Its speed is therefore tied directly to the render rate: a device drawing twice as often plays it twice as fast.

What I want is for every one of these to be a function of elapsed time. A single static helper, `fadeAlpha(elapsed, start, end, from, to)`, interpolates linearly between two alpha values over a time window. It returns `from` at or before the start and `to` at or after the end. State 1 calls it for the fade-in, from 0 to 255 over the first `LOGO_FADE_IN_END` (1000 ms), and for the fade-out, from 255 to 0 between `LOGO_HOLD_END` (2500) and `LOGO_FADE_OUT_END` (3000). State 4 calls it from 255 to `HOLD_DIM_ALPHA` (180) between `HOLD_DIM_START` (50) and `HOLD_DIM_END` (550). These named constants replace the bare numbers, and the boundaries keep their current values, so the overall timeline is unchanged. Only the shape of each fade changes.

With the new code, the example values are as follows. At 500 ms into state 1 the logo alpha is 0 + 255·500/1000 = 127. At 2750 ms the integer arithmetic gives 255 + (−255·250)/500 = 255 − 127 = 128. At 300 ms into state 4 the alpha is 255 + (−75·250)/500 = 255 − 37 = 218. With the old code, on the 20 ms host, the logo alpha at 2750 ms is already 0, and at 300 ms into state 4 it is already at the 180 floor.

The first-tick behaviour stays as it is. Both state 1 and state 4 still only stamp their start time on the first call and return, so timing still counts from the first update. I compute the elapsed value only after that check, so the meaningless difference against a zero stamp is never used. On leaving state 4 I now set `alpha` to `HOLD_DIM_ALPHA` explicitly before calling `onSplashFinished`. Before, it ended there only if enough ticks had happened, so this makes the value that state 5 keeps deterministic.

For the animation I replace `frameIndex` with `animationStartTime`. `setState` stamps it when entering state 3, next to posting `LogoFinishedTask`. `draw` then picks the frame as (elapsed / `FRAME_DURATION`) % `FRAME_COUNT`, with 60 ms per frame, so a full loop of 16 frames takes 960 ms on any device. For example, an elapsed time of 250 ms gives frame 4, and 1000 ms gives 16 % 16 = 0. I considered keeping a counter and advancing it in `update` instead of `draw`, but that only swaps one rate for another. Deriving the frame from the clock is simpler, and it also means `draw` no longer mutates animation state. `load` uses `FRAME_COUNT` for the array size and loop bound, so the constant and the bitmaps cannot drift apart.

The clock can step backwards, for example after a time change, and then the elapsed time since `animationStartTime` can go negative. Java's `%` on a negative number gives a negative result, which would index the array out of bounds. I clamp elapsed at 0 before dividing. In state 1 a negative elapsed value falls into the first window, and `fadeAlpha` returns `from`, which is 0, so there is no hazard there. State 3 can be drawn before the first update in that state, but its stamp is set in `setState`, so it is never 0 when `draw` reads it.

To make the state 4 dim visible, `draw` sets the paint alpha to `this.alpha` right after scaling in states 3 to 5, before drawing the background. In state 3 `alpha` is 255, because `update` sets it just before `setState(3)`. Loading therefore looks exactly as it does now. During state 4 the whole scene fades towards 180 over black. In state 5 it stays at 180 instead of drawing at full brightness. That is a visible change, and it is intended: jumping back to full brightness right after dimming would look like a flash at the handover.

There is a trap in `drawTip`. It calls `setColor(Color.rgb(...))`, and an rgb colour carries a full alpha byte, so it would reset the paint to opaque and the tip text would not dim with the rest. I save the paint alpha before `setColor` and restore it afterwards. The tip colour is unchanged, and the text now follows the scene. `drawTip` is only used in states 3 to 5, so state 1 is unaffected. The top-of-`draw` reset to 255 and its comment stay accurate.

`SPLASH_GIF_OFFSET`, `angle` and the public methods keep their signatures. The `SplashView(this)` construction in the activity and the package-level `LogoFinishedTask(SplashView)` constructor still work. `frameIndex` is private, so removing it affects nothing outside. The comments on the old per-tick arithmetic ("adds 25 per tick", "removes 50 per tick", "fades by 20 per tick") become false, so I rewrite them to describe the time windows.

A test should pin down `fadeAlpha` at its edges: before the start, at the start, midway, at the end and past the end, for both rising and falling ranges. It should also check that alpha at a given time in state 1 does not depend on how many updates ran before it, by driving two views to 2750 ms, one in 2 steps and one in 100, and expecting 128 from both. Finally it should check that the frame index for elapsed times 0, 59, 60 and 960 is 0, 0, 1 and 0.

@@ -33,11 +33,23 @@
   protected int alpha;
   public static final float[][] SPLASH_GIF_OFFSET = {{426.0F, 202.0F}, {467.0F, 221.0F}, {481.0F, 223.0F},
       {450.0F, 234.0F}, {433.0F, 226.0F}, {463.0F, 221.0F}};
+  /** Logo timeline in state 1, in milliseconds from its first update. */
+  private static final long LOGO_FADE_IN_END = 1000L;
+  private static final long LOGO_HOLD_END = 2500L;
+  private static final long LOGO_FADE_OUT_END = 3000L;
+  /** Hold timeline in state 4, in milliseconds from its first update. */
+  private static final long HOLD_DIM_START = 50L;
+  private static final long HOLD_DIM_END = 550L;
+  /** Alpha the scene is dimmed to before control returns to the activity. */
+  private static final int HOLD_DIM_ALPHA = 180;
+  private static final int FRAME_COUNT = 16;
+  /** How long each loading frame is shown, so a full loop takes 16 times this. */
+  private static final long FRAME_DURATION = 60L;
   /**
-   * Counts draw calls from 0 to 31. Halved, it picks one of 16 frames, so each frame shows for two
-   * draws.
+   * Time at which state 3 began. The loading animation picks its frame from the time elapsed since
+   * then, so it runs at the same speed whatever the draw rate.
    */
-  private int frameIndex;
+  private long animationStartTime;
   /**
    * -1 means not yet computed. draw fills these once from the screen and bitmap sizes.
    */
@@ -99,6 +111,7 @@
 
         // Entering state 3 also posts LogoFinishedTask to the handler of the thread that built
         // this view, so it runs on a later loop pass.
+        this.animationStartTime = System.currentTimeMillis();
         this.handler.post(new LogoFinishedTask(this));
         break;
       case 4:
@@ -107,16 +120,31 @@
   }
 
   private static void drawTip(Canvas canvas, Paint paint, String text, int bitmapX, int bitmapY) {
+    // An rgb colour is fully opaque, so the scene alpha is kept across the colour change.
+    int alpha = paint.getAlpha();
     paint.setColor(Color.rgb(217, 244, 231));
+    paint.setAlpha(alpha);
 
     canvas.drawText(text, bitmapX, bitmapY, paint);
+  }
+
+  /**
+   * Moves linearly from one alpha to another between two times. Before start it gives from, at or
+   * after end it gives to, so callers need no clamping.
+   */
+  private static int fadeAlpha(long elapsed, long start, long end, int from, int to) {
+    if (elapsed <= start)
+      return from;
+    if (elapsed >= end)
+      return to;
+    return from + (int) ((to - from) * (elapsed - start) / (end - start));
   }
 
   public final void load() {
     this.belleriaLogo = loadBitmap("belleria", ".png");
     this.background = loadBitmap("bg", ".jpg");
-    this.frames = new Bitmap[16];
-    for (int i = 0; i < 16; i++)
+    this.frames = new Bitmap[FRAME_COUNT];
+    for (int i = 0; i < FRAME_COUNT; i++)
       this.frames[i] = ImageLoader.loadBitmap(R.drawable.splash_frame_00 + i);
   }
 
@@ -150,13 +178,21 @@
         case 4:
         case 5:
           canvas.scale(this.scale, this.scale, ScreenSize.width >> 1, ScreenSize.height >> 1);
+          // The whole scene follows this.alpha: opaque while loading, dimmed during the hold in
+          // state 4, and kept at that level in state 5.
+          this.paint.setAlpha(this.alpha);
           if (this.backgroundX == -1) {
             this.backgroundX = (ScreenSize.width - this.background.getWidth() >> 1);
             this.backgroundY = (ScreenSize.height - this.background.getHeight() >> 1);
           }
           canvas.drawBitmap(this.background, this.backgroundX, this.backgroundY, this.paint);
           if (!animationDone) {
-            Bitmap eye = this.frames[this.frameIndex / 2];
+            // Frames advance with elapsed time, not with the number of draws. A clock that steps
+            // back is treated as the start, so the index never goes negative.
+            long elapsed = System.currentTimeMillis() - this.animationStartTime;
+            if (elapsed < 0L)
+              elapsed = 0L;
+            Bitmap eye = this.frames[(int) (elapsed / FRAME_DURATION % FRAME_COUNT)];
             if (this.textX == -1) {
               this.bitmapX = (this.backgroundX + 32);
               // The animation sits 32 px in from the background's bottom-left corner. The tip
@@ -167,10 +203,6 @@
             }
             canvas.drawBitmap(eye, this.bitmapX, this.bitmapY, this.paint);
 
-            this.frameIndex += 1;
-            if (this.frameIndex >= 32) {
-              this.frameIndex = 0;
-            }
             // Tip priority: the loaded text first, then an empty tip while busy, then the
             // activity's message, otherwise the network error tip.
             if (GameActivity.loaded) {
@@ -220,21 +252,17 @@
         if (this.startTime == 0L) {
           this.startTime = now;
           return;
-        } else if (now - this.startTime < 1000L) {
-          // Fade-in adds 25 per tick from the initial 0 and reaches the 255 cap on the eleventh
-          // tick (250 + 25, clamped). Later ticks in the first second keep it there.
-          this.alpha += 25;
-          if (this.alpha > 255) {
-            this.alpha = 255;
-          }
-        } else if (now - this.startTime < 2500L) {
+        }
+        // Alpha is a function of elapsed time, so the fades take the same time however often
+        // update runs. Fade-in goes from 0 to 255 over the first second, the logo holds until
+        // 2.5 s, and fade-out goes from 255 to 0 by 3 s.
+        long logoElapsed = now - this.startTime;
+        if (logoElapsed < LOGO_FADE_IN_END) {
+          this.alpha = fadeAlpha(logoElapsed, 0L, LOGO_FADE_IN_END, 0, 255);
+        } else if (logoElapsed < LOGO_HOLD_END) {
           this.alpha = 255;
-        } else if (now - this.startTime < 3000L) {
-          // Fade-out between 2.5 s and 3 s removes 50 per tick: 255, 205, ... 5, then clamped to
-          // 0.
-          this.alpha -= 50;
-          if (this.alpha < 0)
-            this.alpha = 0;
+        } else if (logoElapsed < LOGO_FADE_OUT_END) {
+          this.alpha = fadeAlpha(logoElapsed, LOGO_HOLD_END, LOGO_FADE_OUT_END, 255, 0);
         } else {
           this.alpha = 255;
           setState(3);
@@ -249,18 +277,19 @@
         break;
       case 4:
         long now2 = System.currentTimeMillis();
-        // State 4 stamps its own start time and holds for 50 ms. It then fades by 20 per tick down
-        // to a floor of 180 until 550 ms, and after that hands control back to the activity.
+        // State 4 stamps its own start time and holds for 50 ms. It then dims from 255 to 180 by
+        // 550 ms, and after that hands control back to the activity at the dimmed level.
         if (this.holdStartTime == 0L) {
           this.holdStartTime = now2;
           return;
-        } else if (now2 - this.holdStartTime < 50L) {
+        }
+        long holdElapsed = now2 - this.holdStartTime;
+        if (holdElapsed < HOLD_DIM_START) {
           this.alpha = 255;
-        } else if (now2 - this.holdStartTime < 550L) {
-          this.alpha -= 20;
-          if (this.alpha < 180)
-            this.alpha = 180;
+        } else if (holdElapsed < HOLD_DIM_END) {
+          this.alpha = fadeAlpha(holdElapsed, HOLD_DIM_START, HOLD_DIM_END, 255, HOLD_DIM_ALPHA);
         } else {
+          this.alpha = HOLD_DIM_ALPHA;
           GameActivity.instance.onSplashFinished();
           this.state = 5;
         }
